When applying the other-custom registry setup stops early because the database values could not be written, the calling page gets no sign of it and cannot tell that run from a successful one. Callers should be able to ask afterwards whether the setup went through, so they can tell the administrator.

setupRegistryConfiguration returns void. When setupUserPropertiesInRAMDatabase gives false it simply returns, leaving security as it is. The setup servlet calls the method once the user mapping status is not an error, and after the call it holds the same bean in both cases. The restart flag is no substitute: it is set only when isModified is true, so a setup that succeeds without changing anything leaves it alone, just as the early return does.

I want the bean to remember whether the last run reached its end and to offer that through a getter. Returning a boolean from the method looks shorter, but the class has a superclass that may declare the same method as void, which would have to be checked first. An extra getter leaves the signature alone and can also be read later by a page. I prefer a boolean to an IStatus because the method only learns true or false from the database step, and the wording of any message is better left to the page.

The flag has to go back to false before the database step, otherwise a failed second attempt on the same bean would still report the first success. It becomes true only as the last statement, so an exception thrown while security is being enabled or the restart data is handed over also leaves it false. Editing the user ID afterwards does not reset it, since it describes the last run and not the current fields; the comment says so.

Take user ID "admin" with a database step that returns false: today the method returns and the caller learns nothing, while with the change isRegistrySetupComplete() gives false. With a database step that returns true and isModified false, no restart is requested, yet the getter gives true. A test should pin both cases, the value before any run, and a success followed by a failure. The servlet still has to be taught to read the getter; until then its behaviour stays as it is.

@@ -37,6 +37,10 @@
 	private IStatus testUserMappingStatus;
 	private String userID;
 	private SecuritySetupBean securitySetupBean;
+	/**
+	 * True only when the last setupRegistryConfiguration call ran to its end.
+	 */
+	private boolean registrySetupComplete;
 
 
 	public OtherCustomSetupBean(SecuritySetupBean securitySetupBean) {
@@ -58,6 +62,9 @@
 	 */
 	public void setupRegistryConfiguration() {
 		IWASServer server = (IWASServer)getServer();
+
+		// an earlier success must not hide a failure of this run
+		registrySetupComplete = false;
 
 		// write configuration values in database; when that fails, security is left as it is
 		if (!setupUserPropertiesInRAMDatabase()) {
@@ -93,6 +100,16 @@
 		if (isModified) {
 			getRamConfigurationBean().setRestartNeeded(true);
 		}
+		registrySetupComplete = true;
+	}
+
+	/**
+	 * Tells whether the last setupRegistryConfiguration call applied the whole setup. It is false
+	 * before the first call and after a call that stopped early, for example because the database
+	 * could not be updated. Changing the user ID or password afterwards does not reset it.
+	 */
+	public boolean isRegistrySetupComplete() {
+		return registrySetupComplete;
 	}
 
 	private boolean writeRTCConfigurationProperties(){
